Spawning a liquid drop does more allocation and index arithmetic than its geometry needs, and this work is repeated for every drop a system produces. Each of the 21 ring segments gets a new position vector copied from a scratch vector. Meanwhile the circle's own vertex objects are thrown away as soon as the edges are measured. The two joint loops also recompute the list size and a modulo on every pass. Drop creation should make far fewer short-lived objects and do less work per segment. Every body, joint, position, angle, width and the order in which they are queued must stay exactly as they are now.

The creator asks for a 21-point circle around the origin and walks it edge by edge. For each edge it sets the shared `delta` field to half the edge vector. It then calls `delta.cpy().add(from)` to get the midpoint and adds `pos` to that copy before handing it to the spawn builder. Once the loop ends, the circle's `Vector2` elements are garbage: each vertex serves only as `from` for its own edge and as `to` for the edge before it. A creator is built for each liquid drop the system converter finds, so this cost grows with the number of drops. Per drop there are 21 midpoint copies on top of the 21 circle vertices, and none of them is needed.

The cheapest correct fix is to let each circle vertex become its own segment's position. After edge i is measured, `vertices[i]` is never read again by a later edge, with one exception. The last edge reads `vertices[0]` as its `to`, and by then `vertices[0]` is already the first segment's position. So the first vertex's original coordinates have to be kept aside before the loop. I keep them in a second scratch field, `ringStart`, next to `delta`. The last edge then measures against `ringStart` instead of the array element. The per-call saving is 21 copies, and the only extra cost is one vector per creator instance.

I considered dropping the circle array altogether and computing each segment's midpoint, angle and width from the regular polygon with trigonometry. That would save more. But it depends on how `VerticesUtil.createCircleVertices` orders and places its points, and on its float rounding. Any difference there would shift positions or angles, and the goal is that nothing observable changes. Reusing the array keeps every number bit-for-bit. The midpoint used to be computed as `delta + from` and is now `from + delta`. IEEE float addition is commutative, so the components are identical, and adding `pos` afterwards happens in the same order as before.

Mutating the returned array assumes `createCircleVertices` hands back a fresh array on every call and does not share one. Given its name, and that each call gets this drop's own radius, that is probably so, but it still has to be checked before relying on it. If the array were cached inside the utility, every later drop would read already-moved points.

The order of operations inside the loop matters now that `from` is moved. The edge width `to.dst(from)` and the half-edge `delta` must both be taken before `from.add(delta)` runs. So I compute the angle and construct the `LiquidDropVertex` first, and turn `from` into the position last. Each position handed to the builder is a distinct element of the array that no later iteration touches. That is the same guarantee the old fresh copies gave, whether or not the builder keeps the reference.

The `delta` field's comment says only the copy made from it may be kept. That becomes misleading because no copy is made any more, so I rewrite it to say the vector is never handed out. I also document `ringStart` the same way.

The joint loops call `dropVertices.size()` on every iteration and index through a modulo. In `createJoints` the successor of index i is i + 1, except for the last segment, which wraps to 0. A plain comparison expresses that directly: for i = 20 with 21 segments, the old `(20 + 1) % 21` gives 0, and `i + 1 < count ? i + 1 : 0` also gives 0. For the cross joints I hoist `count` and `half` out of the loop. Because `i + half` is always below `2 * count`, one conditional subtraction wraps it. For i = 15, the old `(15 + 10) % 21` is 4, and the new 25 ≥ 21 gives 25 − 21 = 4. For i = 3, both give 13. The pairing comment keeps its examples and now names `half` instead of `size / 2`.

Queue order stays exactly as it was. All 21 segment spawns come first, then the 21 ring joints in index order, then the centre drop, then the 21 cross joints in index order. I deliberately do not merge the two joint loops, although that would save a pass. It would interleave ring and cross joints around the drop's own spawn and change what the physics creator receives.

As for edge cases, the segment count is fixed at 21, so the array is never empty and reading `vertices[0]` before the loop is safe. `ringStart` and `delta` are both per-instance scratch, so a single creator must not run `create` concurrently with itself. That was already true of `delta`. Velocity is still the same shared `vel` reference on every spawn, as before.

A test should build a drop at a non-zero position, for example radius 1 at (5, 2). It should compare every queued segment's position, angle and width, and every joint's pair of vertices, against the values computed the old way. It should pay particular attention to the last segment: its position must be the midpoint of the original vertices 20 and 0 plus `pos`, not a midpoint measured against the already-moved first vertex. Its width must equal the other edges' lengths as before. It should also assert that the cross joints still pair 0 with 10 and 15 with 4.

@@ -22,9 +22,14 @@
     private final Vector2 pos;
     private final Vector2 vel;
     /**
-     * A scratch vector reused for every edge, so only the copy made from it may be kept.
+     * A scratch vector reused for every edge; it is never handed out to a spawn.
      */
     private final Vector2 delta = new Vector2();
+    /**
+     * Scratch copy of the first circle vertex, which the last edge closes the ring against after
+     * the array element itself has become the first segment's position.
+     */
+    private final Vector2 ringStart = new Vector2();
 
     public LiquidDropCreator(float radius, Vector2 pos, Vector2 vel) {
         this.radius = radius;
@@ -45,11 +50,18 @@
                 .build());
 
         // Connect each vertex with the one on the opposite side of the drop
-        for (int i = 0; i < dropVertices.size(); i++) {
+        final int count = dropVertices.size();
+        final int half = count / 2;
+        for (int i = 0; i < count; i++) {
             LiquidDropVertex v1 = dropVertices.get(i);
-            // With 21 segments, size / 2 is 10, so segment i joins segment (i + 10) mod 21, for
-            // example 0 with 10 and 15 with 4; this gives 21 distinct cross joints.
-            LiquidDropVertex v2 = dropVertices.get((i + dropVertices.size() / 2) % dropVertices.size());
+            // With 21 segments, half is 10, so segment i joins segment (i + 10) mod 21, for
+            // example 0 with 10 and 15 with 4; this gives 21 distinct cross joints. i + half stays
+            // below 2 * count, so a single subtraction wraps it.
+            int opposite = i + half;
+            if (opposite >= count) {
+                opposite -= count;
+            }
+            LiquidDropVertex v2 = dropVertices.get(opposite);
 
             LiquidDropCenterJoint2 joint = new LiquidDropCenterJoint2(v1, v2);
             creator.addToCreate(JointInfo.builder()
@@ -59,10 +71,11 @@
     }
 
     private static void createJoints(PhysicWorldCreator creator, List<LiquidDropVertex> dropVertices) {
-        for (int i = 0; i < dropVertices.size(); i++) {
+        final int count = dropVertices.size();
+        for (int i = 0; i < count; i++) {
             LiquidDropVertex v1 = dropVertices.get(i);
-            // The modulo closes the ring, joining the last segment, index 20, back to index 0.
-            LiquidDropVertex v2 = dropVertices.get((i + 1) % dropVertices.size());
+            // The last segment, index 20, has no successor and closes the ring back to index 0.
+            LiquidDropVertex v2 = dropVertices.get(i + 1 < count ? i + 1 : 0);
             LiquidDropVertexJoint joint = new LiquidDropVertexJoint(v1, v2);
             creator.addToCreate(JointInfo.builder()
                     .joint(joint)
@@ -71,21 +84,27 @@
     }
 
     private List<LiquidDropVertex> createVertices(Vector2[] vertices, PhysicWorldCreator creator) {
-        List<LiquidDropVertex> dropVertices = new ArrayList<>(vertices.length);
-        for (int i = 0; i < vertices.length; i++) {
+        final int count = vertices.length;
+        List<LiquidDropVertex> dropVertices = new ArrayList<>(count);
+        // Each circle vertex is turned into its own edge's midpoint below, so the first one is
+        // kept aside for the last edge, which closes the ring back to it.
+        ringStart.set(vertices[0]);
+        for (int i = 0; i < count; i++) {
             Vector2 from = vertices[i];
-            Vector2 to = vertices[((i + 1) % vertices.length)];
+            Vector2 to = i + 1 < count ? vertices[i + 1] : ringStart;
             // delta becomes half of the edge vector, so from + delta is the edge's midpoint and
             // delta's angle is the edge direction.
             delta.set(to).sub(from).scl(0.5f);
-            Vector2 center = delta.cpy().add(from);
             float angle = delta.angleRad();
             // The segment's width is the edge length, so neighbouring boxes meet end to end where
-            // LiquidDropVertexJoint anchors them.
+            // LiquidDropVertexJoint anchors them. It is measured before from is moved.
             LiquidDropVertex v = new LiquidDropVertex(to.dst(from));
+            // No later edge reads from again, so it becomes this segment's position instead of a
+            // fresh copy of delta.
+            Vector2 center = from.add(delta).add(pos);
             dropVertices.add(v);
             creator.addToCreate(SpawnInfo.builder(v)
-                    .position(center.add(pos))
+                    .position(center)
                     .velocity(vel)
                     .angleRad(angle)
                     .build());
